At startup the application records a per-version "already launched" flag in shared preferences, but the answer is thrown away. Once the flag is written, the preferences can no longer tell whether this process is the first launch of the current version. A what's-new screen, an onboarding hint or a per-version migration has no reliable way to know. Subclasses of the application class, such as the story viewer app, cannot react to it either. The outcome of that check should be available to the rest of the app for the life of the process. Subclasses should get a chance to act on it. The stored preferences must stay exactly as they are.

At the end of onCreate the class opens a preferences file named "bottom_" plus FreeStyleCollageActivity.shortVersion. It reads the boolean "isexists" with a default of false. When the value is false it writes true and commits synchronously. That is the whole effect of the check. The result of getBoolean is used only to decide whether to write, and nothing keeps it.

This matters because the check destroys its own evidence. After the first launch of a short version has committed "isexists" as true, any code that reads the same file later in that process sees true. So an activity that wants to show something only on the first launch of a version cannot ask the preferences. It would always conclude that the app has run before. The only moment that knows the answer is inside onCreate, just before the write. That is why the answer has to be captured there and nowhere else.

The plan has two parts. I keep the outcome in a private static boolean and expose it through a public static isFirstLaunchOfVersion(), in the same static style the class already uses for its typefaces and for isSupported and isFeatureOn. Views in this app already read FotoCollageApplication's static members without a Context, so a static accessor fits how the rest of the code talks to this class.

The second part is for subclasses. StoryApp extends this class, and a subclass may need to act at the moment of the first launch, for example to migrate state, without polling a static. For that I add a protected instance hook, onFirstLaunchOfVersion(String shortVersion), that does nothing by default. I call it inside the existing if block, after the commit. By then every static field that onCreate fills has been assigned, so an override can rely on App.scale, the typefaces and the rest.

The alternative the code itself suggests is to let callers re-derive the answer by reading "bottom_" plus the short version themselves. That fails for the reason above: they can only read after the write. A second alternative is a separate preference such as "shown" that each feature clears. That would add a stored key and spread the bookkeeping to every caller. Capturing the value once in memory needs no new stored data. It also gives every caller the same answer.

The stored format must not move. If the prefix or the key changed, every existing install would find an empty file and treat its next launch as a first launch, and would keep the old file as litter. To stop the two literals from drifting between the read and the write, I move them into private constants, LAUNCH_PREFS_PREFIX and LAUNCH_KEY_EXISTS. Their values stay "bottom_" and "isexists" character for character, and a comment says why they must not change. The read and the write both use the key constant, and the file name uses the prefix constant.

Take an install of version name "2.5.1", so the short version is "2.5". On the first launch the file bottom_2.5 has no "isexists". Today the code writes true, and nothing else in the process can learn that this was the first launch. With the new lines, firstLaunchOfVersion becomes true, the flag is committed exactly as before, and onFirstLaunchOfVersion("2.5") runs once. On the second launch getBoolean returns true, so the field is false and the hook does not run. After an update to "2.6.0" the file is bottom_2.6, which is empty, so the field is true again and the hook receives "2.6". That matches the existing per-version comment.

There are a few edge cases. Before onCreate has run the static is false, so anything that asks too early gets "not first launch" rather than a false positive. I document that in the accessor. The field is reassigned on every onCreate, so a second application instance in tests recomputes it instead of keeping a stale true. If the version lookup throws NameNotFoundException, shortVersion probably keeps whatever value it already had, and the flag is still tracked under that name, as today. Whether that value can be null still has to be checked. If commit fails, the next launch will again look like a first launch. I do not try to mask that, since the stored flag is the truth the check is built on. The hook runs inside the application's onCreate, so an override in StoryApp runs before the rest of StoryApp's own onCreate body. Overrides should keep that order in mind.

Other parts of the file need adjusting too. The header comment claims the method simply ends by recording the flag. I extend it to say that the outcome is kept and reported, and that subclasses can react to it. The comment beside the flag file gains a sentence on why the outcome is held in memory. Nothing else moves. The output size, memory tiers, typefaces and sticker sizes are assigned as before and in the same order. StoryAppTest's check that secondaryTypeface is Typeface.DEFAULT is untouched, and the callers that read secondaryTypeface or isFeatureOn keep getting what they get today.

A test should clear the preferences file for the current short version, create the application, and assert that isFirstLaunchOfVersion() is true and that "isexists" is now stored as true. A second onCreate should then report false. A subclass that counts calls to onFirstLaunchOfVersion should see exactly one call across the two runs, with the short version as its argument. A last case should pre-seed "isexists" as true under the same file name and confirm the field is false and the hook never runs. That shows the stored name and key still match the old ones.

@@ -4,7 +4,8 @@
  * views and activities can read them without a Context. The order matters because later
  * assignments read values written earlier: init's typefaces are read by StickerForNew, and
  * App.scale is read by the sticker sizes. It ends by recording a per-version first-launch flag in
- * shared preferences.
+ * shared preferences and keeping whether this launch was the first one of the short version, which
+ * isFirstLaunchOfVersion reports and onFirstLaunchOfVersion lets subclasses react to.
  */
 package com.obravia.photoeditor.collage.freestyle.common.view;
 
@@ -38,6 +39,15 @@
     public static Typeface primaryTypeface;
     public static int defaultFontSize = 16;
     public static Typeface secondaryTypeface;
+
+    // Name prefix and key of the per-version launch preferences; the stored values must not
+    // change, or every installed version would look launched for the first time again.
+    private static final String LAUNCH_PREFS_PREFIX = "bottom_";
+    private static final String LAUNCH_KEY_EXISTS = "isexists";
+
+    // True from onCreate on when the flag had not been stored yet for the current short version;
+    // false before onCreate has run.
+    private static boolean firstLaunchOfVersion;
 
     /**
      * The typefaces of the collage screens: bold for the numbers of the date sticker, plain for
@@ -118,15 +128,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        SharedPreferences bootTime = getSharedPreferences("bottom_" + FreeStyleCollageActivity.shortVersion, 0);
+        SharedPreferences bootTime = getSharedPreferences(LAUNCH_PREFS_PREFIX + FreeStyleCollageActivity.shortVersion, 0);
         // The flag lives in a file per short version, so each new short version starts without it;
-        // commit writes synchronously.
-        if (!bootTime.getBoolean("isexists", false)) {
+        // commit writes synchronously. The outcome is kept in memory, because once the flag is
+        // written the preferences no longer tell a first launch from a later one.
+        firstLaunchOfVersion = !bootTime.getBoolean(LAUNCH_KEY_EXISTS, false);
+        if (firstLaunchOfVersion) {
             // first launch
             SharedPreferences.Editor localEditor = bootTime.edit();
-            localEditor.putBoolean("isexists", true);
+            localEditor.putBoolean(LAUNCH_KEY_EXISTS, true);
             localEditor.commit();
+            // Runs last, after every static field above has been filled.
+            onFirstLaunchOfVersion(FreeStyleCollageActivity.shortVersion);
         }
+    }
+
+    /**
+     * Called once at the end of onCreate on the first launch of a short version, after the flag
+     * write has been committed. Does nothing here; subclasses override it to show what is new or
+     * to migrate per-version state.
+     */
+    protected void onFirstLaunchOfVersion(String shortVersion) {
     }
 
     public static void initDefaults() {
@@ -141,6 +163,15 @@
     }
 
     /**
+     * Whether the running process is the first launch of the current short version, that is the
+     * launch flag had not been stored before onCreate. Returns false until onCreate has run, and
+     * keeps its value for the whole life of the process.
+     */
+    public static boolean isFirstLaunchOfVersion() {
+        return firstLaunchOfVersion;
+    }
+
+    /**
      * Pixel width from the display metrics at call time, which follows the current orientation.
      */
     public static int getScreenWidth(Context context) {
